Rotating the phone, or having the app restored after the system reclaims it, always drops the user back on the Home tab. Whatever tab they were on, Payouts or Settings, is forgotten once the activity is rebuilt and the sync answers again. That is jarring, especially in the middle of filling in a payout request.

After recreation, the main screen should come back on the tab that was selected before. A fresh launch should still open on Home. Nothing else about registration, the sync or the Retry snackbar should change.

Today `onCreate` ignores its `bundle` except to pass it to `super.onCreate`. The tab bar is only filled by `showTabs`, and that runs once `syncEarnings` gets a success reply. `showTabs` adds the `OnTabSelectedListener` first and then the three tabs with the plain `addTab(tab)` overload. The comment there points out that adding the first tab selects it, so `HomeFragment` is shown without an explicit select. That is the cause of the problem. When the activity is recreated, the TabLayout comes back empty and hidden. The guard `tabs.getVisibility() == View.VISIBLE` does not stop the rebuild, and position 0 always wins. TabLayout does not keep its selected tab in view state, and nothing in the activity saves it either.

The fix has three parts: save the selected position, read it back in `onCreate`, and have `showTabs` select it instead of position 0. I store it under a private bundle key and keep it in an int field, `startTab`. On a fresh start there is no bundle, so the field stays 0. That keeps the first-run behaviour exactly as it is now.

For the selection itself I use the `addTab(tab, setSelected)` overload of TabLayout and pass `startTab == 0`, `startTab == 1` and `startTab == 2` for Home, Payouts and Settings. Adding every tab and then calling `select()` on the saved one would fire `onTabSelected` for Home first. That would commit a `replace` with `HomeFragment` only to replace it again straight away. With the boolean overload, a tab added unselected into an empty bar stays unselected, so the only selection event is the one for the saved tab. The listener is already attached before the tabs are added, so that one event is what puts the right fragment into `R.id.container` through `tabFragments[tab.getPosition()]`. I reword the comment above the listener, because its claim that the first tab simply gets selected no longer holds.

Saving happens in a new `onSaveInstanceState`. There is one subtlety. If the activity is saved before the sync has answered, for example after a quick double rotation or while the Retry snackbar is up, the tab bar is still hidden and empty, and `getSelectedTabPosition()` would return -1. So when the bar is not visible I save `startTab` itself. A tab that is still waiting to be shown then survives any number of recreations before the sync succeeds. When the bar is visible, I save the real selected position.

Values that make no sense are clamped at the top of `showTabs`. Anything below 0 or at or above `tabFragments.length` becomes 0. That covers -1 from a bar with nothing selected, and any stale number from a bundle written by an older build with a different tab count. Without the clamp, none of the three booleans would be true. Nothing would be selected and the container would show no tab fragment. Comparing against `tabFragments.length` rather than a literal 3 keeps the check tied to the array whose order the tabs must already match.

Example one: a user is on Payouts, position 1, and rotates. Under the present lines the bundle carries nothing about tabs. After the sync, `addTab` for "Home" selects position 0 and `HomeFragment` replaces the container. Under the new lines the bundle holds 1 and `startTab` becomes 1. "Home" and "Settings" are added unselected and "Payouts" is added selected, so `onTabSelected` fires once with position 1 and `PayoutsFragment` is shown.

Example two: a first launch with no saved state. `startTab` is 0, "Home" is added with `true`, and the result is the same single Home selection as today. A user whose stored profile skips the form goes straight into the sync and behaves the same way.

The Retry path needs no change. Retry calls `syncEarnings` again, and `showTabs` still returns early once the bar is visible, so `showTabs` only reads `startTab` when the bar is first built. The `snackbar` field and `updateCredits` that the fragments use are untouched. Nothing about the server request, the stored profile or the credits changes. The saved key lives only in the activity's instance state.

One more interaction is worth noting. `super.onCreate(bundle)` probably still restores whichever fragment the FragmentManager had in the container, so it may stay visible until the sync answers. The single `replace` from the selected tab then swaps in the matching fresh instance from `tabFragments`. This is no worse than today, and now the fragment the user ends up on matches the one they had before.

A test in MainActivityTest should pin this down. Let the sync succeed, select the Payouts tab, recreate the activity, let the sync succeed again, and check that the TabLayout's selected position is 1 and that the container holds a `PayoutsFragment`. A second case should recreate the activity while the snackbar is showing, before any sync success, and check that the earlier saved position still wins once the sync answers. A third case should check that a fresh launch selects position 0.

@@ -37,10 +37,19 @@
 public class MainActivity extends AppCompatActivity {
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final int VIDEO_POINTS = 100;
+    /**
+     * Bundle key for the tab that was selected when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public Snackbar snackbar;
     private TextView creditsText;
     private InterstitialAd videoAd;
     /**
+     * Tab that showTabs selects when it first fills the bar. It is 0 (Home) on a fresh start and
+     * the saved position after the activity is recreated.
+     */
+    private int startTab;
+    /**
      * One instance per tab, in the same order showTabs adds the tabs. The tab position indexes
      * this array, so both lists must change together.
      */
@@ -49,6 +58,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or a restore, come back to the tab the user left. The bar itself is
+        // rebuilt by showTabs once the sync answers again.
+        if (bundle != null) {
+            startTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         creditsText = findViewById(R.id.credits_text);
@@ -88,6 +102,15 @@
         updateCredits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        // Until the sync has answered, the bar is empty, so the tab still waiting to be shown is
+        // kept instead. A second recreation before the sync then does not lose it.
+        outState.putInt(KEY_SELECTED_TAB, tabs.getVisibility() == View.VISIBLE ? tabs.getSelectedTabPosition() : startTab);
+    }
+
     public void updateCredits() {
         creditsText.setText(PNEApp.getAppHelper().getCredits() + " points");
     }
@@ -182,8 +205,13 @@
         if (tabs.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The listener is added before the tabs. Adding the first tab selects it, so HomeFragment
-        // is shown with no explicit select.
+        // A position outside the bar, such as -1 saved while nothing was selected, falls back to
+        // Home.
+        if (startTab < 0 || startTab >= tabFragments.length) {
+            startTab = 0;
+        }
+        // The listener is added before the tabs. Only the start tab is added as selected, so its
+        // fragment is the one shown, with no explicit select and no passing through Home first.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -198,9 +226,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.addTab(tabs.newTab().setText("Home"));
-        tabs.addTab(tabs.newTab().setText("Payouts"));
-        tabs.addTab(tabs.newTab().setText("Settings"));
+        tabs.addTab(tabs.newTab().setText("Home"), startTab == 0);
+        tabs.addTab(tabs.newTab().setText("Payouts"), startTab == 1);
+        tabs.addTab(tabs.newTab().setText("Settings"), startTab == 2);
         tabs.setVisibility(View.VISIBLE);
     }
 
